The class list keeps its selection as a bare index. When the list is replaced, the mark stays on whatever class now sits at that index. The only way to avoid a wrong mark is to clear the selection first. There is also no way to ask which class is marked, or to mark a known class from code, for example when a screen is restored.

The mark should stay with the selected class, matched by name and section, whenever the list is refreshed. It should disappear when that class is gone. Callers should be able to read the marked class and to preselect one.

The adapter holds a single int, `selectedPosition`, where -1 means no selection. A tap sets it to the bound `position` and calls `notifyDataSetChanged`. `resetSelection` puts it back to -1. `updateItems` clears `items` and refills it, but it never looks at `selectedPosition`. The header comment says so plainly: the old index may appear marked on the new list. The activity works around this by calling `resetSelection` before `updateItems`. That avoids a wrong mark, but it throws away a selection that may still be valid.

The root cause is that the selection is stored as a position while it is meant to describe a class. A position only means something for one particular list. As soon as the list changes, the number points at whatever happens to be there.

Take a concrete case. The list is V-A, V-B, VI-A and the user taps V-B, so `selectedPosition` is 1. A refresh then delivers IV-A, V-A, V-B. Today index 1 is V-A, so after the caller redraws, V-A is shown as selected even though nobody picked it. With the change, `updateItems` first reads the marked class (V-B), refills the list, and finds V-B again at index 2. The mark moves there.

A second case shows a removal. The selection is at index 1 and the new list is just VI-A. Today nothing is painted, because no cell has index 1. However, `selectedPosition` stays 1, so a later refresh with two or more classes would suddenly mark the second one. With the change, the lookup finds nothing and the selection becomes -1.

I keep the int as the stored state and only translate it around list replacement. The alternative the code suggests is to store a `ClassInfo` reference instead of an index and compare references in `onBindViewHolder`. That fails here. The new list is almost certainly built from fresh objects loaded again, so reference equality would never match. Relying on `ClassInfo.equals` is also doubtful, because it is probably not overridden. So I match on what the cell actually shows: the name, and the section.

The display logic treats an empty section and a null section alike, showing only the name. The comparison therefore treats them as equal too. Otherwise a class saved with "" and reloaded with null would lose its mark even though its cell looks identical. `TextUtils` is already imported for `isEmpty`, and `TextUtils.equals` handles nulls, so no new import is needed. If two entries share both name and section, the first one wins. They would be indistinguishable on screen anyway.

Besides `updateItems`, callers need two small entry points. The first, `getSelectedClass`, returns the marked class or null. It guards against `selectedPosition` being out of range, so it is safe to call at any time. `updateItems` uses it internally to capture the selection before clearing. The second, `setSelectedClass`, marks a class by value, redraws, and returns whether the class was found. It does not call the click listener, because the listener reports a user tap and a preselection is not one. Passing null, or a class that is not in the list, clears the mark. That is the same result a refresh gives for a missing class, so both paths behave consistently.

`updateItems` still does not notify. The existing contract says the caller redraws, and the activity probably relies on that already. Adding a notification there would be harmless, but it is outside this change. The existing flow in the activity, `resetSelection` followed by `updateItems`, behaves exactly as before. After the reset there is no marked class, `getSelectedClass` returns null, and `selectedPosition` stays -1. Callers that drop the reset get the new behaviour and keep their mark on the right class.

The header comment and the class Javadoc both describe the old index behaviour, so they need rewriting to state that the mark follows the class. The tap handler and the colour logic in `onBindViewHolder` stay untouched. They already compare `position` with `selectedPosition`, which is now correct after an update.

A test should pin down four things. First, a selected class reappears at a new index after `updateItems`. Second, a missing class clears the selection, so `getSelectedClass` is null. Third, a null section and an empty section match each other. Fourth, `setSelectedClass` returns false for an unknown class and does not invoke the listener. A regression check should confirm that `resetSelection` followed by `updateItems` still leaves nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassInfo cells for a RecyclerView and remembers one selected position, with -1 meaning
  * none. A tap stores its position, redraws every cell and then reports the class; resetSelection
- * clears the mark. updateItems replaces the list without notifying and keeps selectedPosition, so
- * the caller must redraw, and the old index may appear marked on the new list.
+ * clears the mark. updateItems replaces the list without notifying, so the caller must redraw; the
+ * mark follows the selected class (same name and section) to its new index, or is cleared when the
+ * class is gone. getSelectedClass reports the marked class and setSelectedClass marks one by value.
  */
 package com.zalrofen.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** One cell per class ("V-A", or the name alone without a section); the tapped cell stays marked. */
+/**
+ * One cell per class ("V-A", or the name alone without a section); the tapped or preselected class
+ * stays marked, also across list updates.
+ */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -38,13 +42,34 @@
     }
 
     public void updateItems(ArrayList<ClassInfo> classes) {
+        // Keep the mark on the same class rather than on the same index.
+        ClassInfo selected = getSelectedClass();
         items.clear();
         items.addAll(classes);
+        selectedPosition = selected == null ? -1 : indexOf(selected);
     }
 
     public void resetSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /** Returns the marked class, or null when nothing is marked. */
+    public ClassInfo getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell showing the given class, matched by name and section, and redraws. Returns
+     * false and clears the mark when the class is null or not in the list. The listener is not called.
+     */
+    public boolean setSelectedClass(ClassInfo classInfo) {
+        selectedPosition = classInfo == null ? -1 : indexOf(classInfo);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
     }
 
     @NonNull
@@ -80,6 +105,23 @@
         return items.size();
     }
 
+    private int indexOf(ClassInfo classInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameClass(items.get(i), classInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty and a null section both show the bare name, so they count as the same section.
+    private static boolean isSameClass(ClassInfo a, ClassInfo b) {
+        if (!TextUtils.equals(a.getName(), b.getName())) {
+            return false;
+        }
+        return TextUtils.isEmpty(a.getSection()) ? TextUtils.isEmpty(b.getSection()) : TextUtils.equals(a.getSection(), b.getSection());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
